The page can read the mute flag through bishunPlayMute or flip it, but it cannot ask for a definite state, so a repeated or stale request can unmute what the user wanted muted. Please support a "set" action that takes an isMute value and replies with the resulting flag.

bishunPlayMute recognises two actions. With "get", it puts the stored flag into jsonObject under isMute. With "change", it writes the inverse of strokePlayMute through PreferenceWriter and then reports the flag. Any other action leaves jsonObject empty. A page that wants sound off therefore has to know the current flag before it sends "change", and sending "change" twice brings the flag back to where it started. The cause is that the request can express only a flip and never a target value.

I add a third action, "set", and leave "change" as it is. Giving "change" an optional isMute would also work, but then one action would mean either a flip or an assignment depending on its payload, and a page that already sends an extra isMute with it would see different behaviour. The field is called isMute because the reply already uses that name, and the value lands under the same "140" key that "change" writes.

Suppose the stored flag is true and the page sends action "set" with isMute true. Today the action matches neither branch, so jsonObject stays empty and the flag stays true. With the new branch, the requested value equals the stored one, nothing is written, and the reply holds isMute true. If the stored flag is false, the same request writes true and the reply reports the flag as read after the write. By contrast, "change" on a stored true writes false, which is the wrong result for a page that wants silence.

A missing isMute needs a safe meaning, so I pass strokePlayMute as the fallback to optBoolean. The flag then stays untouched and the reply reports it, which also covers a value such as the number 1 that optBoolean does not accept as a boolean. Tests should pin down "set" with true and with false from both stored states, the same "set" sent twice, and "set" without isMute. They should also confirm that "get" and "change" reply as before and that an unknown action still gets an empty object.

@@ -253,6 +253,11 @@
     }
 
 
+    /**
+     * Reads or updates the mute flag for the page, depending on action: get, set or change.
+     * For example, {"action":"set","isMute":true,"successCallback":"onMute"} stores true and
+     * sends {"isMute":true} to the page method onMute.
+     */
     @JavascriptInterface
     fun bishunPlayMute(cdata: String?) {
         LogFormatter.format("bishunPlayMute cdata: ", cdata, WelderexLogApi, tag)
@@ -273,10 +278,18 @@
 
                 val jsonObject = JSONObject()
 
-                // For get, the stored flag is reported. For change, the inverse is written through
-                // PreferenceWriter and strokePlayMute is read again for the reply. Any other
-                // action replies with an empty object.
+                // For get, the stored flag is reported. For set, the requested isMute is written if
+                // it differs from the stored flag; without a usable isMute the flag is left alone.
+                // For change, the inverse is written. Both write through PreferenceWriter, and
+                // strokePlayMute is read again for the reply. Any other action replies with an
+                // empty object.
                 if (action == "get") {
+                    jsonObject.put("isMute", strokePlayMute)
+                } else if (action == "set") {
+                    val requestedMute = json.optBoolean("isMute", strokePlayMute)
+                    if (requestedMute != strokePlayMute) {
+                        PreferenceWriter.put("140", requestedMute)
+                    }
                     jsonObject.put("isMute", strokePlayMute)
                 } else if (action == "change") {
                     PreferenceWriter.put("140", !strokePlayMute)
